The drawing test for TextLabel only checks that no ink falls outside rows 200 to 239. A label that draws nothing passes it too, so the test would not notice text that vanishes. It also covers just one text on a label. I want the drawing checks to require that each placed text really leaves ink inside its own band of rows, and nowhere else. They should also cover a label holding two texts in separate bands and a band at the very top of the image, so lost or misplaced text fails a test.

Today the label drawing test creates a 240 by 320 mutable image and gives a TextLabel a capacity of one. It adds "MMMM" with addTextWithSize at x 10, y 200, width 0 and height 40, then draws the label into the image. The test then walks every row, reads it with getRGB and asserts for each pixel that it is either white or lies in rows 200 to 239. That is a one-sided check. It forbids ink in the wrong place but never asks for ink in the right place.

The weakness is easy to see with a concrete case. Suppose drawContent stops drawing the text, for example because the text is skipped when its width is 0. The image stays all white, every pixel satisfies (row[x] & 0xFFFFFF) == 0xFFFFFF, and the test passes. The test name says the text is centred at its own place, but nothing checks that the text exists there at all. A misplaced text that lands entirely off the image would pass in the same way.

The second gap is coverage. Only a single text on a single label is drawn, and it sits well inside the image. The label has a capacity, so it can clearly hold several texts. Nothing checks that two texts added to the same label keep to their own bands and do not bleed into the rows between them. Nothing tries a band that begins at row 0 either. There a placement or centring mistake that pushes ink upward would leave the image rather than show up as stray ink.

I want a small, reusable way to state what the ink should look like. I plan two private helpers next to the existing reflection helper. The first, inkPerRow, turns an image into an array with one count per row, giving the number of pixels that are not white. It takes the width and height from the image itself, so it is not tied to the 240 by 320 size. It keeps the test's current definition of ink, which is any pixel whose low 24 bits are not 0xFFFFFF. The second, assertInkOnlyIn, takes that array and any number of bands as pairs of top and bottom. The top is inclusive and the bottom exclusive, matching the existing y >= 200 && y < 240 condition. It asserts that every band holds at least one inked pixel and that every row outside all bands holds none.

I considered simply adding a flag to the existing loop that records whether any ink was seen inside the band. That would fix the one test but would have to be written again for every new placement, with the band bounds repeated in two conditions each time. Splitting the work into measuring and asserting keeps each new drawing test to a few lines. It also keeps the messages uniform. The failure message for stray ink still starts with "ink at y " followed by the row, as it does now. A missing text gets its own message naming the band, so the two kinds of failure are easy to tell apart.

With the helpers in place the existing test shrinks to drawing and one call, assertInkOnlyIn(inkPerRow(image), 200, 240). Its comment about rows 200 to 239 stays true. Its check is now stronger. Stray ink fails as before, at the first bad row in top-to-bottom order, and an empty band now fails too. Under the present lines an all-white image passes. Under the new lines the same image gives a band sum of 0 and fails with "no ink between y 200 and 240".

The first new case puts two texts on one label. It sets the capacity to 2 and adds "MMMM" at y 20 and at y 200, both with height 40 and width 0. It then checks the bands 20 to 60 and 200 to 240. This pins down two things at once. Both texts must actually be drawn, so a label that only draws its first or last entry fails. Rows 60 to 199 and 240 to 319 must stay white, so a text drawn at the wrong band or with a centring offset larger than its band fails as well. If, say, the second text were drawn with the first text's y, the band from 200 to 240 would sum to 0 and the test would say so.

The second new case places a single text at y 0 with height 40. This is the edge case where vertical centring has no room above. If centring went wrong and moved the glyphs up, ink could be clipped off the top of the image. The old style of check would then see nothing wrong at all. Requiring ink in rows 0 to 39 catches that. Ink below row 40 is still rejected as before.

The helpers have to be careful with bounds. Bands are read in pairs, so the loop steps by two through the varargs array and reads bands[b] and bands[b + 1]. The rows of each band are summed from the counts array directly, so a band must lie within the image. All bands used here do, the lowest bottom being 240 in a 320-row image. For rows outside every band, the helper scans all bands to decide whether the row is covered, then requires a count of zero. With no bands given, the helper would demand a fully white image. None of the tests rely on that, but it follows naturally from the definition.

I keep the file's own style. Image is written with its fully qualified name as the existing test does, so no import is needed. The helpers use only getRGB, which the test already calls, and getWidth and getHeight from the same MIDP Image class. The assertions are the assertEquals and assertTrue already imported. Varargs are fine here because the tests already use JUnit 4 annotations and static imports.

Nothing else in the file needs to change for this. The wrapper, glyph table and list tests stay as they are. The only other change is to the class comment at the top of the file. It now says that each text must leave ink inside its own band and nowhere else, so the description of what the drawing tests check stays accurate.

What the new tests pin down, taken together, is that text is present and that it is confined to its band. That holds for a single text in the middle of the image, for two texts on one label, and for a band touching the top edge. Any later change to how TextLabel places or centres text with only a height must keep all three true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the text classes on a game started once for the class. TextWrapper's line breaking is
  * checked through its private offsets. TextLabel is checked both drawing into an off-screen MIDP
- * image and moving its selection as a list, and BitmapFont is checked unpacking a glyph table.
+ * image, where each text must leave ink inside its own band of rows and nowhere else, and moving
+ * its selection as a list, and BitmapFont is checked unpacking a glyph table.
  */
 package unnamed;
 
@@ -26,6 +27,50 @@
         java.lang.reflect.Field f = TextWrapper.class.getDeclaredField("lineOffsets");
         f.setAccessible(true);
         return (short[]) f.get(wrapper);
+    }
+
+    /**
+     * Counts, for each row of the image, the pixels that are not white.
+     */
+    private static int[] inkPerRow(javax.microedition.lcdui.Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] counts = new int[height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] & 0xFFFFFF) != 0xFFFFFF) {
+                    counts[y]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Asserts that each band, given as a top row and an exclusive bottom row, holds some ink and
+     * that every row outside all bands holds none.
+     */
+    private static void assertInkOnlyIn(int[] ink, int... bands) {
+        for (int b = 0; b < bands.length; b += 2) {
+            int inside = 0;
+            for (int y = bands[b]; y < bands[b + 1]; y++) {
+                inside += ink[y];
+            }
+            assertTrue("no ink between y " + bands[b] + " and " + bands[b + 1], inside > 0);
+        }
+        for (int y = 0; y < ink.length; y++) {
+            boolean inBand = false;
+            for (int b = 0; b < bands.length; b += 2) {
+                if (y >= bands[b] && y < bands[b + 1]) {
+                    inBand = true;
+                }
+            }
+            if (!inBand) {
+                assertEquals("ink at y " + y, 0, ink[y]);
+            }
+        }
     }
 
     @Test
@@ -59,13 +104,31 @@
         // Ink is allowed only in rows 200 to 239, that is 40 rows down from y 200.
         label.addTextWithSize("MMMM", 10, 200, 0, 40);
         label.drawContent(image.getGraphics());
-        int[] row = new int[240];
-        for (int y = 0; y < 320; y++) {
-            image.getRGB(row, 0, 240, 0, y, 240, 1);
-            for (int x = 0; x < 240; x++) {
-                assertTrue("ink at y " + y, (row[x] & 0xFFFFFF) == 0xFFFFFF || (y >= 200 && y < 240));
-            }
-        }
+        // Some ink must show in those rows, and none may show anywhere else.
+        assertInkOnlyIn(inkPerRow(image), 200, 240);
+    }
+
+    @Test
+    public void twoTextsOnOneLabelEachStayInTheirOwnBand() {
+        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(240, 320);
+        TextLabel label = new TextLabel();
+        label.setCapacity(2);
+        // One band covers rows 20 to 59 and the other rows 200 to 239; rows 60 to 199 stay white.
+        label.addTextWithSize("MMMM", 10, 20, 0, 40);
+        label.addTextWithSize("MMMM", 10, 200, 0, 40);
+        label.drawContent(image.getGraphics());
+        assertInkOnlyIn(inkPerRow(image), 20, 60, 200, 240);
+    }
+
+    @Test
+    public void aTextAtTheTopEdgeStillShowsInItsBand() {
+        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(240, 320);
+        TextLabel label = new TextLabel();
+        label.setCapacity(1);
+        // The band starts at row 0, so ink pushed upward would leave the image and the band empty.
+        label.addTextWithSize("MMMM", 10, 0, 0, 40);
+        label.drawContent(image.getGraphics());
+        assertInkOnlyIn(inkPerRow(image), 0, 40);
     }
 
     private static BaseSprite glyph(int step, int advance) {
